When the entry dialog is recreated, for example after a rotation, its listener can silently fail to come back. The listener may not be a View, may have no id, or its id may not be found. Then pressing OK fails with no clue why. The dialog should log these cases so the cause is obvious.

Before the dialog is recreated, onSaveInstanceState stores the listener's view id, but only when the listener is a View. When the dialog is built again, onCreateDialog looks that id up with getActivity().findViewById and casts the result straight into listener. Every failure on this path is silent. A non-View listener is simply not saved. A View with no id is saved as View.NO_ID. An id that no longer matches a view restores null. Each of these leaves listener null, and onClick later calls listener.onValueSet without a check. The crash then shows up far from its cause. If the found view does not implement DialogResultListener, the cast throws, and nothing says which view or id was involved.

I want diagnostics here, not a change in behaviour. Adding a null guard in onClick would swallow the OK press, change what callers get, and contradict the documented contract that the listener must be set. So I log at the two points where the link is lost. On save, I warn when the listener is not a View or its id is NO_ID. On restore, I warn when nothing usable comes back. I also log an error naming the class and id just before a cast that is about to fail. The cast itself stays, so the exception is thrown exactly as before. The row that uses this dialog is a RelativeLayout that passes itself, so it only survives recreation if it has an id. That case now gets named in the log.

A Log tag constant is needed, plus the android.util.Log import. The stored key "listener" and its int value stay unchanged, so saved state from before still restores.

Here is an example. A VehicleSetting row without an id opens the dialog and the screen rotates. Today the state holds -1, findViewById(-1) returns null, and OK throws a NullPointerException with no explanation. With the new lines, the save step warns that the listener view has no id. The restore step warns that no listener was restored for view id -1. OK still throws the same way. For a row with id 42 that is still on screen, both versions restore it and nothing is logged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +22,7 @@
     Dialog dialog;
     private String title;
     private String defaultVal;
+    private static final String TAG = "SettingDialog";
 
     public interface DialogResultListener {
         void onValueSet(String value);
@@ -55,7 +57,16 @@
         // again by the id saved in onSaveInstanceState.
         editText.setId(android.R.id.edit);
         if (savedInstanceState != null) {
-            listener = (DialogResultListener) getActivity().findViewById(savedInstanceState.getInt("listener", View.NO_ID));
+            int listenerId = savedInstanceState.getInt("listener", View.NO_ID);
+            View listenerView = getActivity().findViewById(listenerId);
+            if (listenerView != null && !(listenerView instanceof DialogResultListener)) {
+                Log.e(TAG, "View " + listenerView.getClass().getName() + " with id " + listenerId
+                        + " is not a DialogResultListener");
+            }
+            listener = (DialogResultListener) listenerView;
+            if (listener == null) {
+                Log.w(TAG, "No listener restored for view id " + listenerId + "; pressing OK will fail");
+            }
         }
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setSingleLine(true);
@@ -90,7 +101,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (listener instanceof View) {
-            outState.putInt("listener", ((View) listener).getId());
+            int listenerId = ((View) listener).getId();
+            if (listenerId == View.NO_ID) {
+                Log.w(TAG, "Listener view has no id; it cannot be restored after recreation");
+            }
+            outState.putInt("listener", listenerId);
+        } else if (listener != null) {
+            Log.w(TAG, "Listener " + listener.getClass().getName() + " is not a View; it is lost on recreation");
         }
     }
 
